While the sync service sends a file, nothing outside it can tell how far it has got. The upload's row and the broadcast both say running at 0 when the upload begins, and the next thing anyone hears is finished or failed. A large file on a slow connection therefore looks stuck.

Uploads should show real progress while content is sent, in both the stored row and the existing running broadcast, so receivers will get more running broadcasts per upload. Keep these to roughly two a second, plus one when the file has been read completely. Finished must still end at the total and failed at 0.

At the start of an upload the row is set to `STATUS_RUNNING` with a progress of 0, and `report` broadcasts the same pair. After that there is the `addFile` call, possibly the transfer in `send`, and then one final write and broadcast with either the total or 0. Between those two moments the worker publishes nothing. For a file of a few kilobytes that hardly matters, but for a large one almost all of the elapsed time falls into that silent stretch.

The cause is simple: `send` opens a plain `FileInputStream` on the local path and hands it to `form.addFilePart`. From then on the form does the reading, and `send` only gets control back when the part is done. It also has neither the row id nor the total, so even if it knew the byte count it could not address a report to the right upload.

The means to publish progress are already there. `report` takes a current value and a total, and puts both into the broadcast next to `EXTRA_TYPE` and `EXTRA_STATUS`. `NetManager.setItemState` accepts a progress value too, since the final write passes either the total or 0. So I need no new action, extra or column; what is missing is someone who counts the bytes and calls these two during the transfer.

I want the counting in the stream. The form already accepts an `InputStream`, so a small `FilterInputStream` around the file sees every byte the form takes and needs no change in the form class. The alternatives are a callback on the form, which means altering a shared helper for the sake of one caller, or a separate timer thread that polls a counter, which brings in shared state and a race with the final status. Counting inside `read` keeps everything on the worker thread.

That has a useful effect on ordering. Each running report happens within a read that `addFilePart` makes, provided the form reads on the calling thread, as it probably does. All of them are then over before `send` returns, and therefore before `upload` writes the finished or failed state. A late running report cannot overwrite a finished row.

The one assumption I have to check is how `MsMultiPartFormData` writes. If it copies the file to the connection as it goes, bytes read are a good measure of bytes sent. If the connection collects the whole body first, the count runs ahead of the network and the bar fills too early. That would be a matter for the form class to settle; the counting here would still be correct as a count of bytes handed over, so I word the comments that way.

Reporting on every read would be far too much. A form that copies in blocks of a few kilobytes makes thousands of reads for a large file, and each report is a database write plus a broadcast. I limit it by time, with `PROGRESS_INTERVAL_MS` at 500. A limit by percentage looks tempting, but on a very large file one percent can take many seconds, which brings back the stuck look. `SystemClock.elapsedRealtime` is the right clock, because a change of the wall clock cannot stall it or make it jump.

A pure time limit has a gap at the end: the last blocks may arrive within the interval and never be reported, so the display would stop short of the end while the server is still preparing its reply. The stream therefore also reports when the underlying read returns -1, regardless of the interval, if the position has moved since the last report. Repeated reads after the end publish nothing more, because the position is then already reported.

Take an upload with a total of 10,000,000. Today the broadcasts are running at 0 and then finished at 10,000,000, with nothing in between. With the counting stream, suppose 1,000,000 bytes have been read 480 ms after the stream is created: that is inside the interval, so nothing goes out. If the count stands at 1,048,576 after 510 ms, the row is set to running at 1,048,576 and the broadcast carries that value with the total of 10,000,000. The next one is due 500 ms later, and the end of the file gives running at 10,000,000 before the final finished.

A 3,000-byte file that is read in 40 ms behaves differently. Today it also goes from running at 0 straight to finished at 3,000. In the new form no data read reaches the interval, but the end of the file publishes running at 3,000 once, and finished follows when the reply is good. If the server refuses the file, the row goes from 3,000 back to 0 with `STATUS_FAILED`, because the final write already uses 0 on failure. That reset now really has something to clear, so its comment should say so.

The total comes from the row, while the bytes come from the file on disk, and the file may have grown since it was queued. Without a limit a receiver could get a current value above the total, so I cap the count at the total with `Math.min`. A file that has shrunk simply ends below the total. An empty file never leaves 0, which is already published, so it yields no extra report. When `addFile` names no upload server, no stream is opened and the sequence stays as it is today.

With progress reports there would be a third place that writes the row and then broadcasts the same numbers. The two present places already repeat that pair line for line, so I move the `setItemState` call into `report`. The row is still written before the broadcast goes out, so a receiver that reads the row on hearing the broadcast finds at least that state. This also makes it impossible for the stored progress and the broadcast progress to drift apart.

Error handling can stay as it is. Closing the filter closes the file under it, so the try-with-resources keeps its meaning, and an `IOException` from a read passes through the filter to the existing catch and still counts as failed. `FilterInputStream` routes `read(byte[])` through the three-argument version, so overriding that one and the single-byte `read` covers both ways of reading without counting anything twice. What other code takes from `SyncService` is to start it and to read `IS_LOW_POWDER` and `IS_CHARGING`, and none of that is touched. Receivers of the broadcast do get more running messages per upload, in the same shape as the one they already handle.

A test should pin down the sequence of row writes and broadcasts for a fake form that reads slowly: running at 0, then rising values no closer together than the interval, then the end-of-file value, then finished at the total. It should also cover a file larger than its recorded total, which must never exceed it, an empty file with no additional running message, and a refused upload that ends at 0. Comparing the bytes the form receives with the file's content is worth a check as well, since the stream must pass them on unchanged.

@@ -2,8 +2,9 @@
  * Each start command makes sure one worker thread is running. The worker repeatedly takes the
  * oldest waiting upload and runs it, looping until none is waiting or a pause is set. An upload
  * marks its row running and asks HttpEngine.addFile to create the file. If an upload server is
- * returned, the content is posted there. The row then records finished or failed, the compare
- * database is updated on success, and each state change is broadcast. The battery receiver lives
+ * returned, the content is posted there, and the row's progress follows the bytes handed over.
+ * The row then records finished or failed, the compare database is updated on success, and each
+ * state or progress change is broadcast. The battery receiver lives
  * from onCreate to onDestroy and keeps the public static flags current.
  */
 package com.velvovik.library.services;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovik.library.Config;
@@ -34,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,12 +45,21 @@
  * Carries out the queued uploads one after the other, while neither the sync nor the upload pool
  * is paused. It watches the battery: with the "SynLowPowerFlag" setting on, a low battery that is
  * not charging pauses the sync. A lost network pauses it too; NetStatusReceiver resumes it.
+ * <p>
+ * While the content of a file is being sent, the upload's row and the running broadcast are
+ * brought up to date at a limited rate, so a list can show how far the upload has got.
  */
 public class SyncService extends Service {
     /**
      * A percentage of the battery scale, below which the battery counts as low.
      */
     private static final int LOW_POWER_PERCENT = 20;
+
+    /**
+     * The shortest time in milliseconds between two progress reports of one transfer. Each report
+     * costs a database write and a broadcast, so not every block that is read gets one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Public static flags, refreshed on each battery broadcast.
@@ -145,13 +157,13 @@
             CustomApplication.getInstance().pauseSyncManager();
             return;
         }
-        NetManager.setItemState(this, id, UIConstant.STATUS_RUNNING, 0);
+        // The upload starts at 0; send() moves the progress on while the content is read.
         report(id, UIConstant.STATUS_RUNNING, 0, total);
         FileOperationData data = HttpEngine.getInstance().addFile(mountId, path, filehash, total, this, createDateline);
         // The content is sent only when addFile succeeded and named an upload server. A 200 reply
         // that names no server counts as done from addFile alone.
         if (data != null && data.getCode() == 200 && !TextUtils.isEmpty(data.getUploadServer())) {
-            data = send(data.getUploadServer(), mountId, path, local);
+            data = send(data.getUploadServer(), id, mountId, path, local, total);
         }
         boolean done = data != null && data.getCode() == 200;
         if (done) {
@@ -161,20 +173,23 @@
                     .getWritableDatabase(), path, data.getHash());
         }
         int status = done ? UIConstant.STATUS_FINISHED : UIConstant.STATUS_FAILED;
-        // Progress is written as total on success and reset to 0 on failure.
-        NetManager.setItemState(this, id, status, done ? total : 0);
+        // Progress is written as total on success. On failure it is reset to 0, which also clears
+        // whatever the transfer had reported before it failed.
         report(id, status, done ? total : 0, total);
     }
 
-    /** Sends the file's content to the upload server the create_file reply named. */
-    private FileOperationData send(String url, int mountId, String path, String local) {
+    /**
+     * Sends the file's content to the upload server the create_file reply named. The id and the
+     * total belong to the upload's row and are used to report the progress.
+     */
+    private FileOperationData send(String url, long id, int mountId, String path, String local, long total) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
         params.add(new BasicNameValuePair("fullpath", path));
         params.add(new BasicNameValuePair("token", HttpEngine.getInstance().getToken()));
         // try-with-resources closes the file on every path, and an IOException from opening the
         // file or building the form returns null, which counts as failed.
-        try (InputStream in = new FileInputStream(local)) {
+        try (InputStream in = new ProgressInputStream(new FileInputStream(local), id, total)) {
             MsMultiPartFormData form = new MsMultiPartFormData(url, "UTF-8");
             for (NameValuePair p : params) {
                 form.addFormField(p.getName(), p.getValue());
@@ -182,6 +197,7 @@
             // The sign covers only the three parameters added as fields (mount_id, fullpath and
             // token), not the file part.
             form.addFormField("sign", HttpEngine.getInstance().generateSignOrderByKey(params, Config.CLIENT_SECRET, true));
+            // The form reads the file through the stream, and those reads drive the progress.
             form.addFilePart("file", in, Util.getNameFromPath(path));
             return FileOperationData.create(form.finish(), mountId, path);
         } catch (IOException e) {
@@ -189,7 +205,12 @@
         }
     }
 
+    /**
+     * Writes the state and progress to the upload's row, then broadcasts the same values. The row
+     * comes first, so a receiver that reads it finds at least what the broadcast says.
+     */
     private void report(long id, int status, long current, long total) {
+        NetManager.setItemState(this, id, status, current);
         // Uses the same action as downloads, with EXTRA_TYPE set to upload.
         sendBroadcast(new Intent(UIConstant.ACTION_DOWNLOAD)
                 .putExtra(UIConstant.EXTRA_ID, id)
@@ -198,4 +219,64 @@
                 .putExtra(UIConstant.EXTRA_CURRENT, current)
                 .putExtra(UIConstant.EXTRA_TOTAL, total));
     }
+
+    /**
+     * Passes the bytes of a file on unchanged and reports how many of them have been read. All
+     * reports are made on the reading thread, from within the read calls.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mId;
+        private final long mTotal;
+
+        private long mRead;
+        private long mReported;
+        private long mReportedAt;
+
+        ProgressInputStream(InputStream in, long id, long total) {
+            super(in);
+            mId = id;
+            mTotal = total;
+            // The row already stands at 0, so the first report is due one interval from now.
+            mReportedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Adds the bytes of one read and reports the position when a report is due. A count of
+         * -1 stands for the end of the file.
+         */
+        private void advance(int count) {
+            if (count > 0) {
+                mRead += count;
+            }
+            // The file may have grown since it was queued; the progress never passes the total.
+            long current = Math.min(mRead, mTotal);
+            if (current == mReported) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The end of the file is reported without waiting for the interval. Otherwise the
+            // progress would stop short of the end until the server replies.
+            if (count != -1 && now - mReportedAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            mReported = current;
+            mReportedAt = now;
+            report(mId, UIConstant.STATUS_RUNNING, current, mTotal);
+        }
+    }
 }
